A TAL execution has no upper bound on how long it may run. If a task hangs, for example a flash job that never returns, the scheduler waits on it forever. The caller never gets the TAL back, the links stay open and the TAL never gets a final status. Operators need an optional limit on the whole run, set like the existing parallel-tasks setting through a system property in seconds. When the limit passes, the run should stop cleanly. Running tasks are cancelled, tasks not yet started are marked not executable, and the TAL ends as aborted by error. When no limit is set, behaviour must stay exactly as it is today.

Today `schedule` loops while anything is pending or running. Once it has started what it can, it blocks in `completion.take()` until some running task ends. Nothing bounds that wait. If a task never returns, `take` never returns either. The `finally` in `execute` that calls `closeAll` on the link pool is never reached, and `setExecutionStatus` is never called with a final value. The only way out today is an interrupt of the calling thread, which the `InterruptedException` branch handles by cancelling the running tasks and reporting an abort.

The natural fix sits right at that wait. `CompletionService` offers `poll(timeout, unit)`, which returns null when nothing completes in time. I compute a deadline once at the start of `schedule`, from a system property read the same way `PARALLEL_TASKS_PROPERTY` is read. At each wait I poll for the time that is left. A null result means the limit has passed. I use `Long.getLong` with a default of 0, and a value of 0 or below means no limit. In that case the code keeps calling `take()` exactly as now, so an unset property changes nothing. I use `System.nanoTime` for the deadline, not wall-clock time, so clock changes cannot shorten or extend the run.

I considered a per-task timeout instead. That would mean wrapping each submitted lambda or each `Future.get`, which is more code and ignores the real concern: the caller waits for the whole TAL. I also considered reusing the interrupt path by interrupting the executing thread from a timer. That would add a thread and would make a timeout indistinguishable from an external interrupt, so it is worse.

When the poll returns null I follow the interrupt branch for the running tasks: I call `task.cancel()` on each and set `aborted`. I then leave the loop with `break` instead of waiting for them. A hung task might ignore cancellation, and the existing `pool.shutdownNow()` in the `finally` interrupts the workers anyway. The interrupt branch leaves pending tasks untouched, but here I pass each one through `skip` and clear the set. A timeout is an ordinary, expected outcome, and the TAL should show those lines as not executable, just as `skip` already does for tasks skipped after an abort. `schedule` returns true, so `execute` closes the links, finalizes only if preparation succeeded (which is unchanged), and sets `ABORTED_BY_ERROR`.

Edge cases. When the time left is already zero or negative, I call the non-blocking `poll()`, so a task that finished right at the deadline is still collected. The deadline is only checked while something is running. If nothing runs, the loop never waits, so there is no case where the limit passes unnoticed and the loop keeps going. An interrupt during the timed poll still throws `InterruptedException` into the existing handler. A non-numeric property value falls back to 0 through `Long.getLong`, so it means no limit.

Besides the wait itself, the change needs several smaller pieces. There is the import of `java.util.concurrent.TimeUnit` and the new property constant, documented like the parallel one. The class javadoc gets a sentence about the limit. The `schedule` javadoc currently says it returns whether a fatal error aborted the run, and it must now mention the time limit too. The comment on the `while` loop claims it runs until every started task has returned, which is no longer true once the limit can end it early.

Take an example with the property unset. `timeoutSeconds` is 0, each wait goes through `take()`, and a hanging `FlashTask` blocks the execution indefinitely, exactly as today. With the property set to 600 and the same hang, after 600 seconds `poll` returns null. The flash task is cancelled, and the pending tasks such as `FinalizeVehicleFlashTask` and the coding tasks are skipped, so lines still executable become not executable. `schedule` returns true, the links are closed and the TAL ends `ABORTED_BY_ERROR`. With the property at 600 and a run that finishes in 120 seconds, every poll returns a future before the deadline and the outcome matches today's.

A test should pin several things down. With the property unset, a normal run must give the same statuses as before. With a small limit and a task whose `execute` blocks, `execute` must return `ABORTED_BY_ERROR` and must still call `closeAll`, the blocked task must see `cancel`, and a dependent line must end not executable. A limit of 0 or a negative limit must behave like no limit.

@@ -72,6 +72,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +84,10 @@
  * <p>
  * The number of parallel tasks is the system property {@value #PARALLEL_TASKS_PROPERTY} (default
  * {@value #DEFAULT_PARALLEL_TASKS}).
+ * <p>
+ * The system property {@value #TIMEOUT_PROPERTY} limits the run of the tasks to that many seconds.
+ * When the limit passes, running tasks are cancelled, pending tasks are not run and the TAL ends
+ * aborted by error. Without the property, or with 0 or less, there is no limit.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SESSION, implementor = TALExecutor.class)
 public class TALExecutor {
@@ -94,6 +99,12 @@
     static final String PARALLEL_TASKS_PROPERTY = "psdz.talexecution.parallelTasks";
 
     static final int DEFAULT_PARALLEL_TASKS = 4;
+
+    /**
+     * Limit in seconds for running the tasks of one TAL, read with Long.getLong. A missing or
+     * non-numeric value, 0 or a negative value means no limit.
+     */
+    static final String TIMEOUT_PROPERTY = "psdz.talexecution.timeoutSeconds";
 
     private static final Logger S_LOGGER = LoggerFactory.create();
 
@@ -284,10 +295,13 @@
     }
 
     /**
-     * Runs the tasks; returns whether a fatal error aborted the execution.
+     * Runs the tasks; returns whether a fatal error or the time limit aborted the execution.
      */
     private boolean schedule(List<Task> pTasks) {
         int parallel = Integer.getInteger(PARALLEL_TASKS_PROPERTY, DEFAULT_PARALLEL_TASKS).intValue();
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, 0L).longValue();
+        // The deadline is only used when there is a limit; nanoTime is not affected by clock changes.
+        long deadline = timeoutSeconds > 0 ? System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds) : 0L;
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, parallel));
         // The completion service lets the loop wait for whichever running task ends first.
         CompletionService<Task> completion = new ExecutorCompletionService<>(pool);
@@ -299,7 +313,7 @@
         boolean aborted = false;
         try {
             // Loops until every task has been started or skipped and every started task has
-            // returned.
+            // returned, or until the time limit passes.
             while (!pending.isEmpty() || !running.isEmpty()) {
                 List<Task> ready = new ArrayList<>();
                 for (Task task : pending) {
@@ -345,8 +359,28 @@
                     }
                     continue;
                 }
-                // Blocks until one running task ends.
-                Future<Task> future = completion.take();
+                // Blocks until one running task ends or, with a time limit, until the limit passes.
+                Future<Task> future;
+                if (timeoutSeconds > 0) {
+                    long left = deadline - System.nanoTime();
+                    future = left > 0 ? completion.poll(left, TimeUnit.NANOSECONDS) : completion.poll();
+                    if (future == null) {
+                        // The running tasks are cancelled and the pending ones are not run;
+                        // shutdownNow below interrupts workers that are still running.
+                        S_LOGGER.error("the TAL execution exceeded " + timeoutSeconds + " seconds, the execution is aborted");
+                        for (Task task : running.keySet()) {
+                            task.cancel();
+                        }
+                        for (Task task : pending) {
+                            skip(task);
+                        }
+                        pending.clear();
+                        aborted = true;
+                        break;
+                    }
+                } else {
+                    future = completion.take();
+                }
                 Task done = null;
                 try {
                     done = future.get();
